When several messages arrive in one chat before the user looks, the chat's notification shows only the latest one, and everything before it is gone from the shade. Expanding the chat's notification should list its most recent unseen messages and calls, oldest first, up to six. In a group, each entry should say who it came from, calls included. Title and collapsed text stay as they are, a lone message looks as it does today, and a dismissed notification starts afresh. Android versions before 6 may keep today's behaviour. This lets people judge what they missed without opening the chat.

Every chat notice ends in notifyChat, which builds a notification with a title, a single content text and auto-cancel. Its id is chatId.hashCode(), so a second notice for the same chat takes the place of the first. That is a sound way to keep one entry per chat, but the builder only ever knows the text it has just been handed. Whatever the earlier notification said is lost at the moment of replacement.

Take a single chat where "hi" arrives and then "are you there?". Today the second notification has the content text "are you there?" and nothing else; "hi" has vanished. What I want is the same collapsed text, "are you there?", with an expanded view holding "hi" and then "are you there?". The replacement by id can stay exactly as it is, provided the new notification takes over what the old one carried.

The first question is where the earlier texts live. A static map from chat to messages is the obvious candidate, but it needs to be told when the user swipes the notification away or taps it, which means a delete intent and a receiver, and it forgets everything when the process dies. The system already holds the right state: if the notification is still in the shade, its lines are unseen, and if it is gone, they should be forgotten. So I store the lines in the extras of the notification itself and read them back with getActiveNotifications before posting the next one. Auto-cancel and swiping then reset the list with no further code.

For presentation I choose InboxStyle over MessagingStyle. MessagingStyle wants a person for each message and draws its own header, which would alter how every notification looks. InboxStyle leaves title and content text alone and only adds the expanded list. I set it only when there are at least two lines, so a lone message goes out without a style, as now; its line is still stored in the extras so that the next message can find it.

Groups need some care. showNotification already puts the nickname before the content, so Ann's "hi" reads "Ann: hi". The two call methods do not: they use the nickname as title and pass a bare text. Once that text sits in a list under a later title, nobody can tell whose call it was. I move the nickname rule into a small helper, withSender, and give notifyChat a separate line argument. With "Ann: hi" already shown, a group call from Bob with type "Video" and status "ended" has title "Bob" and text "Video ended" today, and keeps both; the list becomes "Ann: hi", "Bob: Video ended". For messages the text and the line are the same string, so nothing changes there.

I also consider carrying lines over only when the title matches, which would make the prefix for calls unnecessary. It does not work: BaseMessageHandler passes the sender's nickname as the chat name even for groups, so the title changes with every speaker and the group list would keep breaking. Prefixing the line is the dependable way, and the public signatures stay untouched, so callers need no change.

The list needs a bound, since an unattended group could grow it without end and the expanded view only has room for a handful of rows. I keep six. With seven messages "1" to "7" the first six fill the list, and the seventh keeps the last five and appends itself, leaving "2" to "7". Copying the tail of the earlier array does this without a further collection class.

Two chats whose ids share a hash code already overwrite each other's notification. That becomes worse if one inherits the other's messages, so the key of the extra includes the chat id. A lookup then finds lines only for the very same chat, and there is no need to compare notification ids either.

There are limits to accept. getActiveNotifications exists only from API 23, so the read is guarded by a version check, and older devices always end up with one line and therefore today's plain notification. Posting is asynchronous in the system, so a message that follows within an instant may not find its predecessor yet and can miss that line; the result is then no worse than now. A chat opened from inside the app probably leaves its notification in the shade, in which case old lines stay in the list until it is cleared, and that still has to be checked.

A test on API 23 or later should pin down that one message yields no style and the usual text, that two give both lines in order with the collapsed text being the newest, and that a seventh drops the oldest. It should also cancel the notification between two messages and expect a fresh start, and check that a group call keeps its bare text while its line carries the nickname.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +31,11 @@
 
     private static final String UPDATE_CHANNEL = "app_update";
     private static final String MESSAGE_CHANNEL = "im_message";
+
+    /** Key prefix, followed by the chat id, of the lines stored in a chat notification's extras. */
+    private static final String LINES_EXTRA = "chatLines:";
+    /** The most lines an expanded chat notification lists; the oldest are dropped first. */
+    private static final int MAX_LINES = 6;
 
     private static volatile NotificationHelper instance;
 
@@ -87,12 +93,8 @@
         if (msg == null || isSync) {
             return;
         }
-        // In a group the sender's nickname comes before the text, so nick "Ann" and content "hi"
-        // give "Ann: hi". Single chats, and group messages without a nickname, show the content
-        // alone.
-        String text = isGroup && !TextUtils.isEmpty(msg.getFromNickName())
-                ? msg.getFromNickName() + ": " + msg.getContent() : msg.getContent();
-        notifyChat(chatId, chatName, avatar, isGroup, text);
+        String text = withSender(msg, isGroup, msg.getContent());
+        notifyChat(chatId, chatName, avatar, isGroup, text, text);
     }
 
     public static void notifyCallMessage(MsgBean msg, String targetId, boolean isSync, boolean isMe, boolean isGroup) {
@@ -101,7 +103,8 @@
         }
         // The sender's nickname is the title and no avatar is passed. The text is the second part
         // of the call display that ImageLoadHelper gives for this message.
-        notifyChat(targetId, msg.getFromNickName(), null, isGroup, ImageLoadHelper.getCallDisplay(msg, isGroup, false).second);
+        String text = ImageLoadHelper.getCallDisplay(msg, isGroup, false).second;
+        notifyChat(targetId, msg.getFromNickName(), null, isGroup, text, withSender(msg, isGroup, text));
     }
 
     public static void notifyCallStatus(MsgBean msg, String targetId, String statusText, String typeText, boolean isGroup, boolean isMe) {
@@ -111,10 +114,45 @@
         // Joins type and status with a space, so "Video" and "ended" give "Video ended". When both
         // are empty, the call display text is used instead.
         String text = TextUtils.isEmpty(typeText) ? statusText : typeText + " " + statusText;
-        notifyChat(targetId, msg.getFromNickName(), null, isGroup, TextUtils.isEmpty(text) ? ImageLoadHelper.getCallDisplay(msg, isGroup, false).second : text);
-    }
-
-    private static void notifyChat(String chatId, String title, String avatar, boolean isGroup, String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = ImageLoadHelper.getCallDisplay(msg, isGroup, false).second;
+        }
+        notifyChat(targetId, msg.getFromNickName(), null, isGroup, text, withSender(msg, isGroup, text));
+    }
+
+    private static String withSender(MsgBean msg, boolean isGroup, String text) {
+        // In a group the sender's nickname comes before the text, so nick "Ann" and text "hi"
+        // give "Ann: hi". Single chats, and group messages without a nickname, show the text
+        // alone.
+        return isGroup && !TextUtils.isEmpty(msg.getFromNickName())
+                ? msg.getFromNickName() + ": " + text : text;
+    }
+
+    /** The lines of the chat's notification still in the shade, oldest first, then the new line. */
+    private static String[] collectLines(Context context, String chatId, String line) {
+        String[] earlier = new String[0];
+        // Shown notifications can be read back only from Android 6 (API 23). One that was tapped
+        // or dismissed is no longer among them, so its lines are forgotten.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                    String[] stored = shown.getNotification().extras.getStringArray(LINES_EXTRA + chatId);
+                    if (stored != null) {
+                        earlier = stored;
+                    }
+                }
+            }
+        }
+        int kept = Math.min(earlier.length, MAX_LINES - 1);
+        String[] lines = new String[kept + 1];
+        System.arraycopy(earlier, earlier.length - kept, lines, 0, kept);
+        lines[kept] = line;
+        return lines;
+    }
+
+    /** Text is the collapsed content; line is the entry for it in the expanded list. */
+    private static void notifyChat(String chatId, String title, String avatar, boolean isGroup, String text, String line) {
         Context context = Utils.getApp();
         if (context == null || TextUtils.isEmpty(chatId)) {
             return;
@@ -130,6 +168,16 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true);
+        String[] lines = collectLines(context, chatId, line);
+        message.getExtras().putStringArray(LINES_EXTRA + chatId, lines);
+        // A single message needs no list.
+        if (lines.length > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String entry : lines) {
+                style.addLine(entry);
+            }
+            message.setStyle(style);
+        }
         Intent intent = IntentRouter.createIntent(isGroup ? "com.dalletor.im.chat.GroupChatActivity" : "com.dalletor.im.chat.SingleChatActivity");
         if (intent != null) {
             intent.putExtra("chatId", chatId);
@@ -137,7 +185,8 @@
             intent.putExtra("chatAvatar", avatar);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // chatId.hashCode() is both the request code and the notification id. A new message of
-            // the same chat replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes
+            // the same chat replaces the earlier notification, whose lines collectLines has
+            // already taken over, and FLAG_UPDATE_CURRENT refreshes
             // the extras of its pending intent.
             message.setContentIntent(PendingIntent.getActivity(context, chatId.hashCode(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
